Map images are always rendered at four times the element's width and height, so a report cannot trade sharpness for memory and file size. Let callers choose that whole-number factor per map element, rejecting values below one and announcing changes as a property change. The default stays four, and saved reports need not carry the setting.

The pixel size of the map image comes from two expressions that truncate the float width and height to int and multiply each by a literal 4. That literal is the only thing deciding the resolution, and nothing on the element can alter it. A small overview map therefore costs as much per unit of area as a detailed one, and a map meant for close reading cannot be made any finer.

I want the factor to be a property of the element, because the right value depends on the individual map and not on the whole program. An int keeps the present arithmetic intact: truncate first, then multiply. A float factor would raise new rounding questions for no clear gain. Inflating the element's width and height instead would probably disturb the page layout, since those describe the element itself. The setter fires a property change so that anything listening to the element can react to the new value.

With the default of 4, a size of 600.7 by 300 still gives 2400 by 1200 pixels. With a factor of 2 it gives 1200 by 600 where today it gives 2400 by 1200, a quarter of the pixels; with 8 it gives 4800 by 2400. Zero or a negative factor would produce dimensions that BufferedImage refuses, so the setter throws IllegalArgumentException straight away, where the mistake is made, and leaves the old value in place. I set no upper limit: pixel count grows with the square of the factor, so a very large one can exhaust memory, and that choice belongs to the caller.

The factor lives only on the object and is not written to XML, so the stored format is untouched and a reloaded element starts at 4 again; the field's comment says so. The comment on the size calculation also has to stop promising a fixed four. A test should pin the image dimensions at the default and at 2, the rejection of 0, and the property change event. It still has to be checked that the superclass fits the loaded image to the element's size, so that a different factor changes sharpness and not the printed size.

@@ -66,6 +66,25 @@
 	 * again.
 	 */
 	private boolean needMapImage = true;
+
+	/** prop name for pixelScale */
+	public static final String PROP_PIXEL_SCALE = "pixelScale";
+
+	/** image pixels per unit of width and height; not saved to XML */
+	private int pixelScale = 4;
+
+	public int getPixelScale() {
+		return pixelScale;
+	}
+	/** set the image pixels per unit of width and height, at least 1 */
+	public void setPixelScale(int pixelScale) {
+		if (pixelScale < 1) {
+			throw new IllegalArgumentException("pixelScale must be at least 1: " + pixelScale);
+		}
+		int oldVal = this.pixelScale;
+		this.pixelScale = pixelScale;
+		firePropertyChange(PROP_PIXEL_SCALE, oldVal, pixelScale);
+	}
 
 	
 	public RendererContext getRendererContext() {
@@ -230,10 +249,10 @@
   		mapRenderer.setJava2DHints(hints);
 		mapRenderer.setContext(mapContext);
 		
-		// Rendered at four times the size; the float is truncated before multiplying, so 600.7 by
-		// 300 gives 2400 by 1200 pixels.
-		int rWidth = (int)(width) * 4;
-		int rHeight = (int)(height) * 4;
+		// Rendered at pixelScale (4 by default) times the size; the float is truncated before
+		// multiplying, so 600.7 by 300 gives 2400 by 1200 pixels at the default.
+		int rWidth = (int)(width) * pixelScale;
+		int rHeight = (int)(height) * pixelScale;
 		
 	    BufferedImage bi = new BufferedImage(rWidth, rHeight, BufferedImage.TYPE_INT_RGB);
 	    bi.createGraphics();
